Receipt rows with long values can be expanded by tapping, but the choice does not last. When the list scrolls and the holder is rebound, the value folds back to four lines with the expand icon. A holder reused from an earlier row also keeps leftovers until the delayed measurement runs, or even after it. These include the old line limit, the icon and, worst, a long-press copy handler on rows that were never marked for copying. Expanded values should stay expanded for their row, collapse again on the next tap, and each rebind should start clean.

Today bindDetail styles the row, sets the title and value text, and then posts a runnable to the value view. Once layout has happened, the runnable reads getLineCount. A value over collapsedLineCount lines gets maxLines set to collapsedLineCount and the expand icon at the bottom, plus a click listener that flips the value between collapsed and expanded. A shorter value gets maxLines set to its own line count. It also gets the copy icon and tap and long-press copy handlers if its "copy" extra is true. Otherwise the branch clears the drawables and the click listener.

Where the expanded state lives is the core problem. It exists only in the TextView's current maxLines. Nothing in the adapter knows which rows the user opened. When a row that was tapped open is rebound, the posted runnable runs the long branch again and puts maxLines back to collapsedLineCount with the icon. Take a value that wraps to 6 lines. The user taps it to 6 lines, scrolls it off screen and back, and it shows 4 lines again under the expand icon. The user's choice is lost on every rebind.

The second problem is what a recycled holder brings along. The click listener is replaced in both branches, but setOnLongClickListener is never cleared anywhere. Suppose a holder once showed a copyable short row and is then bound to a long value, or to a short row without "copy". The old long-press handler stays. It copies whatever row the holder now sits at through getAdapterPosition and shows the copied toast, even though that row never asked for copying. The previous row's maxLines also stays in force between the bind and the posted runnable. A holder that showed a one-line value and is rebound to a three-line value draws it clipped to one line for that first frame.

The third problem is the post itself. If a holder is bound twice before layout, both runnables run in order. The caller's test binds position 1 and then position 0 on the same holder, and a quick rebind during scrolling can do the same. The first runnable still holds the extras of the first row and applies that row's copy decision to a view that now shows another row. The second runnable overwrites most of it, but not a long-press listener the first one set. That listener is left behind on the second row.

For the state I keep a set of expanded positions on the adapter. The other place the code suggests is the row's own extras map, since bindDetail already writes a "copy" entry there. I would rather not. That map belongs to the caller's ReceiptRow objects and may well be read or stored elsewhere. View state has no business in it, and the "copy" write already sets a precedent I do not want to extend. The adapter reads positions straight off the list it was given, so a HashSet of Integer positions keyed the same way is the simplest fit. It needs one new import next to HashMap. The set lives as long as the adapter, which matches the screen the receipt is shown on.

For clean rebinds I reset the value view in bindDetail before posting. The reset lifts maxLines to Integer.MAX_VALUE, removes the compound drawables and drops both the click and the long-click listener. After that every row starts from the same state whatever the holder showed before. The posted runnable then only adds what the row needs. This also makes the old else branch of the copy check redundant, because there is nothing left to clear. I drop that branch, and its comment about leftovers from the previous row goes with it. The short branch keeps its own comment, which still describes what it does.

For stale posts I record on the holder which position it was last bound to. The field is a private int in DetailViewHolder, set in bindDetail. The runnable returns at once when the holder has since been bound to another position, because that later bind posted its own runnable. I considered comparing against getAdapterPosition instead. A holder that is not attached to a RecyclerView reports no position, though, and the caller's test binds a holder made directly by onCreateViewHolder. Every runnable would then bail out there. The recorded position has no such dependency.

The long branch moves into a small helper that takes the expanded flag and the full line count. Expanded, it removes the icon, makes the text selectable and sets maxLines to the full count. Collapsed, it makes the text unselectable, puts the expand icon back and sets maxLines to collapsedLineCount. The runnable calls it with whether the position is in the set. The click listener flips membership for the position and calls it again. Because the runnable now measures with the limit lifted, the line count it reads is the full count. I capture that count once in a final local. The old listener instead re-read getLineCount and getMaxLines on every tap to work out the direction, and the set now answers that directly.

One detail in the old toggle bothers me. The expanding path calls setClickable(false) right after setTextIsSelectable(true). A TextView that is not clickable probably does not deliver the next tap to its click listener. If so, an expanded value could not be collapsed again, although the comment promises that each tap flips it. The helper leaves the view clickable in both states, so the tap that opens a value can be followed by one that closes it.

With the new lines, the 6-line value from before is tapped, and its position goes into the set and maxLines becomes 6. On the later rebind the reset lifts the limit, the runnable measures 6 lines and finds the position in the set, and maxLines stays 6 with no icon. The next tap removes the position and sets 4 lines with the icon. The holder that showed a copyable one-line row and is rebound to a long, non-copy value loses its long-press handler at bind time. A long press there no longer copies anything.

The edge cases are mostly about positions. If the caller changes the list behind the adapter, a remembered position may point at a different row. The list is used as given and the adapter never reorders it, so I accept that rather than key on ReceiptRow identity. Rebinding a holder to the same position, as a change notification would, lets both runnables pass the check. Both apply the same state, so that is harmless. A value that is exactly collapsedLineCount lines long still takes the short branch, because the comparison stays strictly greater. The price row keeps working with setPriceText. The price strings the callers pass are short, and the update only sets text on the remembered view.

The caller-facing surface does not change. The constructor, onCreateViewHolder, onBindViewHolder and setPriceText keep their signatures. Title, colours, fonts, the price placeholder and the copy toast text are all untouched. Copyable short rows still get both handlers, and the long press is still not consumed. What a caller notices is that expanded values stay expanded across rebinds and collapse again on the next tap. Rows without the copy flag no longer pick up a stray long-press copy. A holder bound twice before layout ends up configured only for its last row.

A test should bind a copyable short row and then a non-copy row into one holder, run the main looper, and check that the value view has no long-click listener. It should bind position 1 and then 0 on one holder and check that only row 0's configuration lands. It should bind a long value, perform a click, rebind the same position, run the looper, and expect maxLines to equal the full line count with no bottom drawable. A second click should bring back collapsedLineCount and the icon.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TransactionDetailsAdapter extends RecyclerView.Adapter {
     private final ArrayList details;
@@ -55,6 +56,11 @@
     Typeface boldTypeface;
     int titleColor;
     int valueColor;
+    /**
+     * Positions of long values the user has expanded, so the choice survives the row's holder
+     * being recycled or rebound.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public TransactionDetailsAdapter(ArrayList details, String priceText) {
         // The list is used as given; getItemCount reads its size on each call.
@@ -122,36 +128,35 @@
                 priceView = null;
             holder.valueView.setText(((ReceiptRow) details.get(position)).getValue());
         }
+        // Clear what the holder's previous row left behind: its line limit, icon and tap and
+        // long-press handlers. The posted measurement below only adds what this row needs.
+        holder.boundPosition = position;
+        holder.valueView.setMaxLines(Integer.MAX_VALUE);
+        holder.valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.valueView.setOnClickListener(null);
+        holder.valueView.setOnLongClickListener(null);
         // long values are collapsed and expand on tap; short ones may offer copying
         holder.valueView.post(() -> {
-            // Posting waits until the text is laid out, so getLineCount is real; e.g. a value
-            // wrapping to 6 lines is collapsed to 4.
-            if (holder.valueView.getLineCount() > collapsedLineCount) {
+            // A holder rebound before this ran now shows another row, whose bind posted its own
+            // measurement.
+            if (holder.boundPosition != position)
+                return;
+            // Posting waits until the text is laid out, and the limit was lifted above, so
+            // getLineCount counts every line; e.g. a value wrapping to 6 lines is collapsed to 4.
+            final int lineCount = holder.valueView.getLineCount();
+            if (lineCount > collapsedLineCount) {
                 holder.valueView.setCompoundDrawablePadding(0);
-                holder.valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        ContextCompat.getDrawable(context, R.drawable.ic_baseline_expand_more_24));
-                holder.valueView.setMaxLines(collapsedLineCount);
-                holder.valueView.setTextIsSelectable(false);
-                holder.valueView.setClickable(true);
-                // Each tap flips between collapsed and expanded; expanded text drops the icon and
-                // becomes selectable, and collapsed text gets the icon back.
+                applyExpansion(holder, context, expandedPositions.contains(position), lineCount);
+                // Each tap flips the row between collapsed and expanded and remembers the choice
+                // under its position, so a later bind of the row shows it the same way; for a
+                // 6-line value, max lines goes from 4 to 6 on one tap and back to 4 on the next.
                 holder.valueView.setOnClickListener(view -> {
-                    if (holder.valueView.getLineCount() > collapsedLineCount) {
-                        if (holder.valueView.getMaxLines() == collapsedLineCount) {
-                            holder.valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            holder.valueView.setTextIsSelectable(true);
-                            holder.valueView.setClickable(false);
-                        } else {
-                            holder.valueView.setTextIsSelectable(false);
-                            holder.valueView.setClickable(true);
-                            holder.valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_expand_more_24));
-                        }
-                        // For a 6-line value, max lines goes from 4 to 6 on one tap and back to 4
-                        // on the next.
-                        holder.valueView.setMaxLines(holder.valueView.getMaxLines() == collapsedLineCount ?
-                                holder.valueView.getLineCount() : collapsedLineCount);
-                    }
+                    boolean expand = !expandedPositions.contains(position);
+                    if (expand)
+                        expandedPositions.add(position);
+                    else
+                        expandedPositions.remove(position);
+                    applyExpansion(holder, context, expand, lineCount);
                 });
             } else {
                 // Short values are shown in full, with max lines set to their current count; only
@@ -185,14 +190,28 @@
                         // still runs after the copy.
                         return false;
                     });
-                } else {
-                    // Rows without copying lose any copy icon and tap handler left from the
-                    // holder's previous row.
-                    holder.valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    holder.valueView.setOnClickListener(null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long value either in full, selectable and without the icon, or cut to
+     * collapsedLineCount lines under the expand icon. The view stays clickable in both states, so
+     * the next tap can flip it back.
+     */
+    private void applyExpansion(DetailViewHolder holder, Context context, boolean expanded, int lineCount) {
+        if (expanded) {
+            holder.valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.valueView.setTextIsSelectable(true);
+            holder.valueView.setMaxLines(lineCount);
+        } else {
+            holder.valueView.setTextIsSelectable(false);
+            holder.valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_expand_more_24));
+            holder.valueView.setMaxLines(collapsedLineCount);
+        }
+        holder.valueView.setClickable(true);
     }
 
     /**
@@ -219,6 +238,11 @@
         private final TextView titleView;
         private final TextView addLabel;
         private final TextView valueView;
+        /**
+         * The position this holder was last bound to, so a measurement posted for an earlier row
+         * can tell it is out of date.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         DetailViewHolder(View view) {
             super(view);
